The shell callbacks for loading content menus, setting the mini-player position and setting live latency can each do only one fixed thing. They load every menu, use the default position, or use the balanced latency. A screen that wants to refresh one menu, or offer another position or latency, cannot express that with this class. Let a caller build each of these three callbacks with its own choice of menu, position or latency. A missing choice should fail when the callback is built, not silently mean the default. Callbacks built as they are today must behave exactly as now.

ShellActionTask is a no-argument callback, and the only thing that distinguishes one instance from another is its kind byte and its view model. That is enough for actions such as dismissing, which need no further input. It is too little for three of the branches in get, because those branches act on a value and the value is written into the branch. Kind 2 walks all of ContentMenu.getEntries(), kind 8 always takes MiniPlayerPosition.DEFAULT, and kind 14 always calls setLiveLatency with LiveLatency.BALANCED.

The cause is the shape of the object. Its state has no room for an argument, so the choice has to be made when the branch is written and not when the callback is built. A caller that wants something else has to bypass this class or wait for a new kind number to appear here. ContentMenu, MiniPlayerPosition and LiveLatency are already the types these branches deal in, so the missing piece is just a way to carry one of them.

One way out that the present code suggests is more kind bytes, one per latency, position and menu. I reject it because the numbers have no meaning on their own, the switch would grow with every value added to those types, and the default branch already claims everything from 17 upwards. Giving a new number a meaning would change what that number does today. Carrying the value leaves the numbering alone.

Another option is a single field of type Object that each branch casts to what it expects. It is shorter, but a latency handed to the menu kind would only fail when the callback fires, some time after the mistake. I prefer three typed fields and three factory methods, so the compiler checks that each kind gets the right sort of value. The constructor that accepts all three stays private, which means no caller can pair a value with a kind that ignores it.

The public constructor keeps its two parameters and delegates with null for all three values. Null therefore means that no choice was made, and each branch resolves it to what it uses now. I do that resolution inside get and not in the constructor, so the list of menus is still read when the callback runs, and a callback of an unrelated kind does not touch latency or position at all.

Because null has that internal meaning, the factories must not let it through. If a caller asks for one menu and passes null by accident, a lenient factory would produce a callback that loads every menu, which is the opposite of the request. Objects.requireNonNull at the start of each factory turns this into a NullPointerException at the place where the callback is made, naming the offending parameter. This needs one import from the standard library.

For kind 2 I keep the loop and change only what it runs over. With a chosen menu it runs over an array holding that single entry, and without one it runs over the array copied from getEntries() as before. The launch inside the loop is untouched, so a single-menu callback goes through the same MenuTask, with MenuSource.DEFAULT and the same byte 26, as the full load does. Suppose ContentMenu has four entries. Today new ShellActionTask(viewModel, (byte) 2) launches four coroutines, and it still launches four afterwards. A callback built for one of those entries launches exactly one coroutine, for that entry.

Kind 8 does two things in order: it selects section 25 straight away and then launches a MiniPlayerPositionTask. Only the position becomes a choice. The section is part of what this action is, and making it variable would mix two different requests in one factory. So a callback built with a chosen position still calls selectSection(25) first and then hands that position to the task, while one built with the plain constructor hands over DEFAULT.

Kind 14 is the simplest case. With the plain constructor the branch passes BALANCED to setLiveLatency, before and after. With a latency other than BALANCED given to the factory, the present class has no way to deliver it, and the new branch passes that very value. The call stays direct, with no coroutine around it, so the setting is applied before get returns just as it is now.

The three kinds involved now appear in two spots each, once in a factory and once as a case label, and a bare 2 or 14 in both would be easy to get out of step. I give these three numbers private names and use them in both spots. The other kinds keep their literals, since nothing else here refers to them in a new way and renaming them would serve a different purpose. The values are unchanged, so code that passes a byte still selects the same branch.

Several comments stop being true once a value can be carried. The one on kind 2 says a coroutine is launched per ContentMenu entry, the one on kind 8 says the position is set to DEFAULT, and the one on kind 14 says latency is set to BALANCED. Each has to describe the fallback and the chosen value. The constructor comment should also say what those kinds do when built that way, because that is where a reader would look for the difference, and the class header deserves a short paragraph on it.

Tests should pin both halves. For the plain constructor, kind 2 reaches every entry, kind 8 uses DEFAULT after selecting section 25, and kind 14 sets BALANCED. For the factories, one menu leads to one launch, and a non-default position and latency arrive unchanged. Each factory should throw on a null choice before any callback exists. It is also worth invoking one callback twice, since its fields are final and the second run should act on the same choice. Whether MenuTask copes with a lone menu being loaded is probably safe, as the menus are already launched separately, but I still want to check it.

@@ -3,8 +3,14 @@
  * model. Some kinds change view-model state directly. The others launch a coroutine in the scope
  * that Network.scopeFor gives for the view model, with a ViewModelAction, MenuTask,
  * MiniPlayerPositionTask or ShellTask as the body. Every kind returns Unit.INSTANCE.
+ *
+ * Three kinds can carry a value chosen by the caller: one content menu, a mini-player position or
+ * a live latency. Without a value they load every menu, use the default position and use the
+ * balanced latency.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import tv.own.owntv.core.model.ContentMenu;
 import tv.own.owntv.core.player.MiniPlayerPosition;
@@ -12,15 +18,35 @@
 import tv.own.owntv.features.shell.components.SettingsComponents;
 
 public final class ShellActionTask implements ValueSupplier2 {
+    private static final byte LOAD_MENUS = 2;
+    private static final byte SET_MINI_PLAYER_POSITION = 8;
+    private static final byte SET_LIVE_LATENCY = 14;
+
     public final byte kind;
     public final ScopeHolder2 viewModel;
+    // Values chosen by the caller. Null means that no choice was made.
+    private final ContentMenu menu;
+    private final MiniPlayerPosition miniPlayerPosition;
+    private final LiveLatency liveLatency;
 
     /**
      * The byte selects the branch in get. Values outside 0 to 16 take the default branch.
+     * Kinds 2, 8 and 14 built this way use every menu, the default position and the balanced
+     * latency.
      */
     public ShellActionTask(ScopeHolder2 scopeHolder2, byte b) {
+        this(scopeHolder2, b, null, null, null);
+    }
+
+    /**
+     * At most one of the last three arguments is set, and only for the kind that reads it.
+     */
+    private ShellActionTask(ScopeHolder2 scopeHolder2, byte b, ContentMenu menu, MiniPlayerPosition miniPlayerPosition, LiveLatency liveLatency) {
         this.kind = b;
         this.viewModel = scopeHolder2;
+        this.menu = menu;
+        this.miniPlayerPosition = miniPlayerPosition;
+        this.liveLatency = liveLatency;
     }
 
     /**
@@ -28,6 +54,30 @@
      */
     public static ShellActionTask create(ScopeHolder2 scopeHolder2) {
         return new ShellActionTask(scopeHolder2, (byte) 11);
+    }
+
+    /**
+     * Kind 2 for a single menu. Only the given menu is loaded.
+     */
+    public static ShellActionTask forMenu(ScopeHolder2 scopeHolder2, ContentMenu menu) {
+        Objects.requireNonNull(menu, "menu");
+        return new ShellActionTask(scopeHolder2, LOAD_MENUS, menu, null, null);
+    }
+
+    /**
+     * Kind 8 with the given mini-player position. Section 25 is still selected first.
+     */
+    public static ShellActionTask forMiniPlayerPosition(ScopeHolder2 scopeHolder2, MiniPlayerPosition position) {
+        Objects.requireNonNull(position, "position");
+        return new ShellActionTask(scopeHolder2, SET_MINI_PLAYER_POSITION, null, position, null);
+    }
+
+    /**
+     * Kind 14 with the given live latency.
+     */
+    public static ShellActionTask forLiveLatency(ScopeHolder2 scopeHolder2, LiveLatency latency) {
+        Objects.requireNonNull(latency, "latency");
+        return new ShellActionTask(scopeHolder2, SET_LIVE_LATENCY, null, null, latency);
     }
 
     @Override
@@ -41,10 +91,13 @@
             case 1:
                 BuildersKt.launch$default(Network.scopeFor(this.viewModel), null, null, new ViewModelAction(this.viewModel, 10, null, (byte) 4), 3);
                 return Unit.INSTANCE;
-            case 2:
-                // Launches one separate coroutine per ContentMenu entry, each with
-                // MenuSource.DEFAULT, so the menus load independently.
-                for (ContentMenu contentMenu : (ContentMenu[]) ContentMenu.getEntries().toArray(new ContentMenu[0])) {
+            case LOAD_MENUS:
+                // Loads the chosen menu, or every ContentMenu entry if none was chosen. Each menu
+                // gets its own coroutine with MenuSource.DEFAULT, so the menus load independently.
+                ContentMenu[] menus = this.menu != null
+                        ? new ContentMenu[] {this.menu}
+                        : (ContentMenu[]) ContentMenu.getEntries().toArray(new ContentMenu[0]);
+                for (ContentMenu contentMenu : menus) {
                     BuildersKt.launch$default(Network.scopeFor(this.viewModel), null, null, new MenuTask(this.viewModel, contentMenu, MenuSource.DEFAULT, null, (byte) 26), 3);
                 }
                 return Unit.INSTANCE;
@@ -73,10 +126,10 @@
                 return Unit.INSTANCE;
             }
             // Selects section 25 synchronously, then launches a task that sets the mini-player
-            // position to DEFAULT.
-            case 8: {
+            // position to the chosen one, or to DEFAULT if none was chosen.
+            case SET_MINI_PLAYER_POSITION: {
                 this.viewModel.selectSection(25);
-                MiniPlayerPosition position = MiniPlayerPosition.DEFAULT;
+                MiniPlayerPosition position = this.miniPlayerPosition != null ? this.miniPlayerPosition : MiniPlayerPosition.DEFAULT;
                 BuildersKt.launch$default(Network.scopeFor(this.viewModel), null, null, new MiniPlayerPositionTask(this.viewModel, position, null, (byte) 2), 3);
                 return Unit.INSTANCE;
             }
@@ -97,9 +150,10 @@
             case 13:
                 this.viewModel.dismiss();
                 return Unit.INSTANCE;
-            case 14:
-                // Sets live latency to BALANCED directly, without launching a coroutine.
-                this.viewModel.setLiveLatency(LiveLatency.BALANCED);
+            case SET_LIVE_LATENCY:
+                // Sets live latency directly, without launching a coroutine. BALANCED is used if
+                // no latency was chosen.
+                this.viewModel.setLiveLatency(this.liveLatency != null ? this.liveLatency : LiveLatency.BALANCED);
                 return Unit.INSTANCE;
             case 15:
                 this.viewModel.dismiss();
